The CVV check is too loose before a card type is picked. When the typed number does not match any type yet, the only rule is "three or more characters", so a five- or six-character CVV is shown as valid. The server has already told us which card types are accepted, and each one has a known CVV length. The check should use that list instead of an open-ended minimum. When nothing has loaded yet, it should behave as it does today. The card-type-specific check and every other validation must stay as they are.

Today validateLength has three branches. A null input is invalid. With a selectedCardType, the length must equal that type's getCvvLength exactly. With no selected type, the only rule is number.length() < 3 is invalid, and anything longer passes. The class header says this too: CVV checks fall back to a three-character minimum until selectedCardType is set.

That fallback state is common, not rare. The add-card screen resets selectedCardType to null whenever the typed number fits none of the loaded types. It calls validateLength on every change to the CVV field. So a user with a half-typed or unrecognised number sees a green state for any CVV of three characters or more.

The presenter already holds better information. addCard fills cardTypes with one CardType per entry of the server's validation list, and every CardType carries a getCvvLength. The honest fallback is this: accept a CVV whose length matches at least one accepted type. Keep the bare minimum only for the window before that list exists.

I want to add one small public helper that collects those lengths into a set. A set is better than a min/max range. If the server only ever offers 3 and 4, the range and the set agree. A set still avoids inventing lengths that no accepted type uses.

The helper skips null entries, since getCardTypeData could plausibly return null for a malformed entry. It also skips non-positive lengths, so that a type with no usable CVV length does not make an empty field look valid.

validateLength then gains one branch between the selected-type check and the old fallback. If the set is not empty, the length must be in it. If the set is empty, because cardTypes is null, empty, or has no usable entry, the old "less than 3 is invalid" rule applies unchanged. The null check and the selected-type check keep their current order, so a selected type still wins. Returning a set, rather than a boolean "is accepted", lets validateLength tell "nothing known" apart from "known but not matching".

I considered deriving the range inside addCard and storing it in a field. That adds state that could drift from cardTypes, since the activity reads and iterates cardTypes directly. Computing it on demand from cardTypes is cheap, because the list is tiny, and it always agrees with whatever the last successful load produced.

A null result in addCard leaves the previous cardTypes in place. The previous CVV lengths therefore also stay in force, which seems right and is worth a line in that method's doc.

For example, say the server returns two types with CVV lengths 3 and 4, and nothing is selected. Today "12345" is shown as valid because 5 is not below 3. With the new branch, 5 is not in {3, 4}, so it is shown as invalid. "1234" and "123" stay valid, and "12" stays invalid. Before addCard's callback has run, cardTypes is null and the set is empty. So "12345" is still valid then, exactly as now, and only the loaded case changes.

Besides the method body, three comments need updating: the class header's description of the fallback, the validateLength doc, and the addCard doc. The header and validateLength doc are the two that would otherwise become false. The new helper needs imports for Set and HashSet. The file otherwise spells java.util.ArrayList out in full, but it already imports List and Collections, so plain imports fit.

Nothing else changes. Callers' calls to validateLength, isValidLength and stripNonDigits have the same signatures and the same results in every case except the loaded-but-unselected one.

A test should pin down four things. First, with types of CVV lengths 3 and 4 loaded and no selection, lengths 3 and 4 are valid while 2 and 5 are invalid. Second, with a selected type of cvvLength 4, "123" stays invalid even though 3 is in the loaded set. Third, with cardTypes null, "12345" stays valid. Fourth, a list whose only entry is null or has length 0 falls back to the three-character minimum.

@@ -4,7 +4,8 @@
  * weakly, so every path first checks that it still exists. Results also reach observers through
  * CardLiveDataHub.addCardLiveData as CardAddLiveDataModel codes: 210 for a saved token and 410
  * when retries run out. Until selectedCardType is set, number checks do nothing and CVV checks
- * fall back to a three-character minimum.
+ * accept any CVV length used by one of the loaded cardTypes; only before any types are loaded do
+ * they fall back to a three-character minimum.
  */
 package app.cards.presenter;
 
@@ -32,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCardPresenter {
     /**
@@ -82,9 +85,11 @@
     }
 
     /**
-     * Judges CVV length. With a selected type the length must equal its cvvLength exactly;
-     * otherwise three or more characters pass, and null is invalid. For example, with cvvLength 4,
-     * "123" is invalid and "1234" valid.
+     * Judges CVV length. With a selected type the length must equal its cvvLength exactly.
+     * Without one, the length must match the cvvLength of at least one loaded card type; if no
+     * types are loaded yet, three or more characters pass. Null is always invalid. For example,
+     * with cvvLength 4, "123" is invalid and "1234" valid; with no selection and loaded lengths 3
+     * and 4, "12345" is invalid.
      */
     public void validateLength(String number) {
         AddCardView view = this.view.get();
@@ -98,6 +103,12 @@
                 view.showInvalidLength();
             } else {
                 view.showValidLength();
+            }
+        } else if (!this.acceptedCvvLengths().isEmpty()) {
+            if (this.acceptedCvvLengths().contains(number.length())) {
+                view.showValidLength();
+            } else {
+                view.showInvalidLength();
             }
         } else {
             if (number.length() < 3) {
@@ -176,6 +187,24 @@
         // Removes every non-digit, so "4111 1111-1111" becomes "411111111111".
         String allDigits = number.replaceAll("[\\D]", "");
         return allDigits;
+    }
+
+    /**
+     * Collects the CVV lengths of every accepted card type loaded by addCard. Null entries and
+     * non-positive lengths are skipped. The set is empty before the types arrive or when none of
+     * them carries a usable length.
+     */
+    public Set<Integer> acceptedCvvLengths() {
+        Set<Integer> lengths = new HashSet<>();
+        if (this.cardTypes == null) {
+            return lengths;
+        }
+        for (CardType type : this.cardTypes) {
+            if (type != null && type.getCvvLength() > 0) {
+                lengths.add(type.getCvvLength());
+            }
+        }
+        return lengths;
     }
 
     /**
@@ -242,8 +271,9 @@
 
     /**
      * Fetches the card validation data. On result it keeps the data in cardResponse, rebuilds
-     * cardTypes from each entry and updates the view. A null result still stops loading and is
-     * passed to showResult, but leaves the previous cardTypes in place.
+     * cardTypes from each entry and updates the view. The rebuilt cardTypes also set the CVV
+     * lengths accepted while no type is selected. A null result still stops loading and is passed
+     * to showResult, but leaves the previous cardTypes, and so the previous CVV lengths, in place.
      */
     public final void addCard(String countryId, String source, String userId, int showOnProfile) {
         cardService.validateCard(countryId, source, userId, new CardValidationListener() {
